This test class changes the shared fake-server data and never puts it back. Its setup turns on ParadasAgrupadas and appends stop 50014 to trip 1001. The class's own comment says that data outlives each test, so every test class that runs later sees four stops and grouping switched on. The offline test also clears its seeded trip cache only when every assertion passes, so a failure there leaks the cache. These tests should leave the shared data, cache and offline flag as they found them, even when they fail.

The @Before step, paradasAgrupadas, reaches into server.datos. It sets "ParadasAgrupadas" to true in "configuracion" and, when the first trip's "Paradas" array still has three entries, appends a deep copy of the second stop renamed to 50014. The comment beside that guard says the server data outlives each test. Nothing in the class ever reverses either mutation. Once this class has run, the configuration keeps grouping on and trip 1001 keeps four stops for the rest of the run. That includes unrelated test classes that build lists, counts or state changes from the same trip and expect its original shape.

The size check shows the leak is already known. It only stops this class from stacking a fifth, sixth and seventh stop on itself. It does nothing for anyone else. It also ties the decision to a count, not to the stop it is about. If some other test left the trip with three stops that do not include the expected ones, or with a different count, the check would add 50014 when it should not, or skip it when it is missing.

What I want is a symmetric pair. The @Before records what the configuration held for "ParadasAgrupadas" before overwriting it. It adds 50014 only when no stop with that IdParada exists. A new @After method then restores the recorded value and removes the copy. Take a configuration with no "ParadasAgrupadas" key and a trip with stops 50011, 50012 and 50013. Under the present lines, the trip ends each test with four stops and the key set to true, for good. Under the new lines, it ends with the three stops and no key, exactly as it started. If the key was present, say false, it goes back to false.

To record the old value I keep a JsonElement field, so I need the gson JsonElement import and JUnit's After. On restore, a null recorded value means the key was absent, and JsonObject.remove takes it out again. Otherwise JsonObject.add puts the original element back. Writing false unconditionally would be wrong, because some configurations may never carry the key at all, and the server may treat absent and false differently.

Removal and the guard both need to find a stop by id, so I write one small helper, indiceDeParada. It walks the array and returns the position of the object whose "IdParada" equals the given int, or -1. The @After uses it to call JsonArray.remove at that position only when the copy is there. If a test somehow ended before the copy was added, the restore still runs cleanly. The helper skips entries without an "IdParada" rather than failing, which keeps the restore from throwing and hiding the real failure of the test.

The path from server.datos down to the trip's "Paradas" array is now needed in both methods. A private instance helper, paradasDelViaje, returns it so the two cannot drift apart. I make it an instance method rather than static because it reads server the way the @Before already does. I avoid assuming anything further about how that field is declared.

I considered keeping the size check and only adding the @After. But once the @After reliably removes the copy, the count is no longer what protects against duplicates. The id check says directly what the code means: add 50014 unless it is already there. I also considered rebuilding the whole server data from scratch after each test. That would depend on how the shared base class creates it, which this class should not assume. Undoing exactly the two changes it makes keeps the fix local.

The second leak is in anOfflineRefreshKeepsTheCountPerAddress. It sets "modo_offline" in the session and seeds the ViajePadaraItem cache with the current trip. It opens the list, refreshes and asserts "2 Paradas", and only then calls ViajePadaraItem.cleanCache. The comment there states the purpose of that call: the seeded trip must not carry into other tests. If abrir times out in idleUntil, or the count assertion fails, the cleanup line is never reached. The next test that reads the cache then finds a trip with four stops and grouping behaviour baked in. The cause of a failure would then show up far from where it happened.

I wrap everything after turning on offline mode in try, with the seeding inside it, so a partial hydrateArray is also cleaned up. In finally I call cleanCache and write "modo_offline" back to false. The session is probably recreated for each test, but putting the flag back costs nothing and keeps the test honest about what it changed. The assertions themselves stay exactly as they are. The test still checks "2 Paradas" on the second row after the refresh, so no check is loosened.

The header comment at the top of the class describes the @Before step. I extend that sentence to say the @After undoes both changes because the server data is shared with other test classes, so the description stays true. The comment beside the guard in the @Before is replaced. The guard is now about the id, and the reason it is normally absent is the @After.

Nothing in the tests' observable expectations moves. During each test the trip still has 50011, 50012, 50013 and 50014, grouping is on, and abrir still waits for three rows. The grouped row still holds two stops, and the list built from its intent still expects PD-50012 then PD-50014. Only the state between tests changes: it is restored rather than accumulated.

What this pins down is isolation. Running this class before any other test class must leave the first trip with its original stops and the configuration with its original "ParadasAgrupadas" value. A failing offline test must not leave a seeded cache or offline mode behind for the next one. The in-class tests keep asserting the grouped behaviour exactly as they did.

@@ -1,7 +1,8 @@
 /*
  * Tests of the grouped stop list, where stops that share an address collapse into one row. The
  * @Before step turns on ParadasAgrupadas and adds stop 50014 as a copy of 50012, so trip 1001's
- * four stops show as three rows, the middle one holding two. abrir opens the list and waits for
+ * four stops show as three rows, the middle one holding two; the @After step undoes both, since
+ * the server data is shared with other test classes. abrir opens the list and waits for
  * those three rows, and lista lays the RecyclerView out on each call so its children exist. Row
  * buttons start activities from the application context wrapped in a chooser, which elegido
  * unwraps. Each started intent is consumed once, so every click is read by exactly one elegido
@@ -21,10 +22,12 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,15 +49,19 @@
 
 public class ListadoParadasAgrupadasTest extends StandInTest {
 
+	/** The configuration's ParadasAgrupadas value before this class set it, or null if it had none. */
+	private JsonElement agrupadasPrevio;
+
 	/** Grouped stops configured, and a second stop at the address of 50012. */
 	@Before
 	public void paradasAgrupadas() throws Exception {
-		JsonObject datos = server.datos;
-		datos.getAsJsonObject("configuracion").addProperty("ParadasAgrupadas", true);
-		JsonArray paradas = datos.getAsJsonArray("viajes").get(0).getAsJsonObject().getAsJsonArray("Paradas");
-		// The server data outlives each test, so the copy is added only while the trip still has
-		// its three original stops; otherwise a second run of this step would add 50014 again.
-		if (paradas.size() == 3) {
+		JsonObject configuracion = server.datos.getAsJsonObject("configuracion");
+		agrupadasPrevio = configuracion.get("ParadasAgrupadas");
+		configuracion.addProperty("ParadasAgrupadas", true);
+		JsonArray paradas = paradasDelViaje();
+		// The server data outlives each test; restaurarDatos takes the copy out after every test,
+		// and checking by id keeps a single 50014 even if the trip already holds it.
+		if (indiceDeParada(paradas, 50014) < 0) {
 			// deepCopy keeps every field of the second stop, its address included; only the id,
 			// order and reference are changed afterwards.
 			JsonObject otra = paradas.get(1).getAsJsonObject().deepCopy();
@@ -63,6 +70,27 @@
 			otra.addProperty("Referencia", "PD-50014");
 			paradas.add(otra);
 		}
+	}
+
+	/** Puts the shared server data back as this class found it, without grouping or stop 50014. */
+	@After
+	public void restaurarDatos() {
+		JsonObject configuracion = server.datos.getAsJsonObject("configuracion");
+		if (agrupadasPrevio == null) {
+			configuracion.remove("ParadasAgrupadas");
+		} else {
+			configuracion.add("ParadasAgrupadas", agrupadasPrevio);
+		}
+		JsonArray paradas = paradasDelViaje();
+		int copia = indiceDeParada(paradas, 50014);
+		if (copia >= 0) {
+			paradas.remove(copia);
+		}
+	}
+
+	/** The stops of the first trip in the server data. */
+	private JsonArray paradasDelViaje() {
+		return server.datos.getAsJsonArray("viajes").get(0).getAsJsonObject().getAsJsonArray("Paradas");
 	}
 
 	@Test
@@ -135,14 +163,19 @@
 		// With modo_offline set, the refresh is expected to use the ViajePadaraItem cache, which
 		// is seeded below in the {"d": [viaje]} shape that hydrateArray takes.
 		session().edit().putBoolean("modo_offline", true).commit();
-		JSONObject viaje = new JSONObject(server.datos.getAsJsonArray("viajes").get(0).toString());
-		ViajePadaraItem.hydrateArray(new JSONObject().put("d", new JSONArray().put(viaje)));
-		ListadoParadasAgrupadas activity = abrir();
-
-		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_bar_refresh));
-		assertEquals("2 Paradas", textoDeVista(lista(activity).getChildAt(1), R.id.parada_listrow_cantidad_paradas));
-		// Empties the cache so the seeded trip does not carry into other tests.
-		ViajePadaraItem.cleanCache();
+		try {
+			JSONObject viaje = new JSONObject(server.datos.getAsJsonArray("viajes").get(0).toString());
+			ViajePadaraItem.hydrateArray(new JSONObject().put("d", new JSONArray().put(viaje)));
+			ListadoParadasAgrupadas activity = abrir();
+
+			activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_bar_refresh));
+			assertEquals("2 Paradas", textoDeVista(lista(activity).getChildAt(1), R.id.parada_listrow_cantidad_paradas));
+		} finally {
+			// Empties the cache and leaves offline mode even when an assertion fails, so the
+			// seeded trip does not carry into other tests.
+			ViajePadaraItem.cleanCache();
+			session().edit().putBoolean("modo_offline", false).commit();
+		}
 	}
 
 	private static ListadoParadasAgrupadas abrir() {
@@ -151,6 +184,17 @@
 		ListadoParadasAgrupadas activity = Robolectric.buildActivity(ListadoParadasAgrupadas.class, i).setup().get();
 		idleUntil(() -> lista(activity).getChildCount() == 3);
 		return activity;
+	}
+
+	/** The position in paradas of the stop with that IdParada, or -1 if the trip has none. */
+	private static int indiceDeParada(JsonArray paradas, int idParada) {
+		for (int i = 0; i < paradas.size(); i++) {
+			JsonElement id = paradas.get(i).getAsJsonObject().get("IdParada");
+			if (id != null && id.getAsInt() == idParada) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** The intent inside the chooser the adapter started from the application context. */
